Operators can put their own job schedule in a file on disk, but shutting the agent replacement down only stops a fixed set of built-in jobs. A job that the file defines under a name or group of its own stays scheduled, and a running instance of it is never cancelled. Stopping the replacement should also stop the jobs that its schedule file added, including those from a file that failed partway through loading. Jobs that were in the scheduler before the file was loaded must be left alone, and the built-in jobs must stop as they do now.

stopJobs ends in a fixed series of calls, one per built-in job, such as stopDBServerInfoNightlyJob and stopLoadSensorDataAndPostProcessJob. The disk path is more open than that. It hands a filename to JobSchedulingDataProcessor, which schedules whatever the file describes, and then returns true. Nothing notes which jobs came out of it, so the stopping side has no way to know about a job the file introduced under a new name. The cause is missing bookkeeping rather than a fault in the stopping code.

The missing piece is a record of what the file added. I take the set of job keys in the scheduler just before the file is processed, take it again afterwards, and keep the difference in a field. The field suits the way the class is used: RMIStartup creates one SQLServerAgentReplacement, keeps it, and calls stopJobs on that same object, so the record survives from start to stop. Quartz already has a Key type that pairs a name with a group, which is exactly what stopJob needs.

The tempting shorter route is to have stopJobs delete everything it finds in the scheduler. I reject it because the scheduler probably serves other parts of the server too, and their jobs are not ours to remove. Sweeping only the group used by the built-in jobs is safer, but it misses a file that chooses another group, and nothing in the load call restricts groups. Comparing before and after handles any group and leaves earlier jobs alone.

Suppose the file defines a job "Purge Archive" in group "Custom", and the scheduler held only "Other" in "Misc" beforehand. Today stopJobs works through its built-in calls and returns, so "Purge Archive" remains scheduled. With the record, the first snapshot holds Misc/Other, the second holds that plus Custom/Purge Archive, and the difference is the single new key. stopJobs then calls stopJob with "Purge Archive" and "Custom", while "Other" is never touched.

A load can also fail after scheduling some of its jobs. The outer catch logs the failure and the method reports false, yet the jobs already accepted stay in the scheduler. I therefore take the second snapshot in a finally block around the processing call, so a partial load is recorded as well. That step must not throw: an exception after a successful load would reach the same catch and make the method report failure. It catches SchedulerException itself and logs it. The first snapshot sits inside the existing try, so if the scheduler cannot even list its jobs, the load is treated as failed. That is a small change, but a scheduler in that state is unlikely to accept new jobs either.

A file may also reuse the name and group of a built-in job. Such a job is both in the record and covered by the fixed calls, and stopping it twice could cancel a running instance twice. To avoid that, stopJob drops the key from the record once deleteJob has returned, so the later loop only meets jobs that are still outstanding. Because stopJob now changes the set, the loop walks a copy. If deleteJob throws, the key stays in the record and a later stopJobs call tries again.

One limit is worth accepting. The file is loaded with overwriting allowed, so a job that existed beforehand and was replaced by the file appears in both snapshots and is not recorded. It is left alone, which fits the rule that earlier jobs are not removed. Likewise, a job that another component adds while the file is being processed would be taken for one of ours. The window is short, and I see that as a fair price for not depending on the processor's internals.

A test should use a scheduler holding one unrelated job, load a file with a job in a group of its own, call stopJobs, and check that the file's job is gone while the unrelated one remains. A second case should make processing fail after one job is scheduled and expect that job to be stopped too. A third should give a file job a built-in name and group and confirm that a running instance is cancelled only once.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talvomex.rssp.db.DAOCommon;
 import net.talvomex.rssp.db.DBSManager;
@@ -20,6 +22,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
+import org.quartz.utils.Key;
 import org.quartz.xml.JobSchedulingDataProcessor;
 
 /**
@@ -114,6 +117,9 @@
   public static final String POLL_QUERY_VALUE_JOB_DATA_KEY = "POLL_QUERY_VALUE";
   public static final String INITIALIZE_QUERY_JOB_DATA_KEY = "INITIALIZE_QUERY";
 
+  /** Jobs added by the schedule file that have not been stopped yet */
+  private final Set<Key> diskJobs = new HashSet<Key>();
+
   public SQLServerAgentReplacement() {
     try {
       // Always check whether SQL Server Agent is installed.
@@ -216,8 +222,14 @@
       String filename = ServerUtils.getConfigurationProperty("iss.server.jobSchedule");
       log.info("job schedule filename is: " + filename);
       JobSchedulingDataProcessor processor = new JobSchedulingDataProcessor();
-      // The final true lets the file overwrite jobs already scheduled under the same names.
-      processor.processFileAndScheduleJobs(filename, scheduler, true);
+      Set<Key> existingJobs = getJobKeys(scheduler);
+      try {
+        // The final true lets the file overwrite jobs already scheduled under the same names.
+        processor.processFileAndScheduleJobs(filename, scheduler, true);
+      } finally {
+        // A load that fails partway may still have scheduled some jobs.
+        rememberDiskJobs(scheduler, existingJobs);
+      }
       return true;
     } catch (Exception ex) {
       // Any failure, including a missing property or file, is swallowed here so that startJobs
@@ -268,6 +280,41 @@
     stopDBServerInfoDataHourlyJob(scheduler);
     stopDBServerInfoNightlyJob(scheduler);
     stopLoadSensorDataAndPostProcessJob(scheduler);
+
+    // The schedule file may have added jobs under other names; stopJob removes entries from
+    // diskJobs, so iterate over a copy.
+    for (Key key : new HashSet<Key>(diskJobs)) {
+      stopJob(scheduler, key.getName(), key.getGroup());
+    }
+  }
+
+  /**
+   * Remembers the jobs added by the schedule file so that stopJobs can stop them.
+   * @param scheduler - the scheduler the jobs were added to
+   * @param existingJobs - the jobs that were scheduled before the file was loaded
+   */
+  private void rememberDiskJobs(Scheduler scheduler, Set<Key> existingJobs) {
+    try {
+      Set<Key> addedJobs = getJobKeys(scheduler);
+      addedJobs.removeAll(existingJobs);
+      diskJobs.addAll(addedJobs);
+    } catch (SchedulerException e) {
+      // Not rethrown, since the outcome of the load itself must not change.
+      log.error("Unable to determine which jobs were added from disk", e);
+    }
+  }
+
+  /**
+   * Collects the name and group of every job in the scheduler.
+   */
+  private Set<Key> getJobKeys(Scheduler scheduler) throws SchedulerException {
+    Set<Key> keys = new HashSet<Key>();
+    for (String groupName : scheduler.getJobGroupNames()) {
+      for (String jobName : scheduler.getJobNames(groupName)) {
+        keys.add(new Key(jobName, groupName));
+      }
+    }
+    return keys;
   }
 
   private Scheduler getScheduler() {
@@ -489,6 +536,8 @@
       // The job is deleted first so no new firing starts while a running instance is being
       // cancelled.
       scheduler.deleteJob(jobName, groupName);
+      // Once deleted, a job from the schedule file must not be stopped a second time.
+      diskJobs.remove(new Key(jobName, groupName));
 
       // If an instance is still executing, cancel it as well
       Job j = getJob(scheduler, jobName, groupName);
